Going from step 1 to step 2 of the insurance request is one-way: system back and the toolbar arrow both leave the screen, so correcting a detail means starting over. Recreating the activity, for example on rotation, also drops the user at step 1 and loses the issued request number.

On step 2, back and the arrow should return to step 1, with the step indicator following. Recreation should keep the current step, the chosen model year and any result card. Leaving from the result card should still close the screen. If the request details are gone, the flow should resume at step 1.

The flow has three stages, step 1, step 2 and the result card, but only the forward direction is implemented. changeSteps3 increments StepPosition, moves step_view to index 1 and replaces the step 1 fragment with step2Fragment, without adding the transaction to the back stack. Nothing in it can be reversed, and the only code that lowers StepPosition is the reset in onDestroy.

As a result, system back on step 2 finds nothing to pop in the fragment manager and falls through to closing the activity. The toolbar arrow does the same more directly, because onOptionsItemSelected calls finish() for android.R.id.home whatever the stage. A user who notices a mistake on step 2 has to leave and begin a new request.

Recreation has a related problem. The end of onCreate always builds two new fragments and commits step1Fragment into the container, even when savedInstanceState is not null and super.onCreate has already restored the previous fragments. The result card is also lost, because finalResult only changes view visibility and text, and TextView does not normally save its text. The user then sees step 1 instead of the request number just received.

I could handle back by hand: override onBackPressed, replace step 2 with step1Fragment and decrement StepPosition. That looks small, but a fragment removed without a back stack entry is destroyed, and adding the same instance again starts it with a fresh view state. What was typed in step 1 would then probably disappear, which defeats the purpose. It would also leave recreation unsolved.

Adding the step 2 transaction to the back stack solves both. The fragment manager keeps step 1 alive with its saved view state while step 2 is on top, pops on system back by itself, and restores the entry after recreation. The entry count also equals the step index, 0 for step 1 and 1 for step 2, so it can be the single source for StepPosition. A back stack listener updates StepPosition and step_view whenever the two differ.

changeSteps3 still sets the position before it commits, because commit() only schedules the transaction. This lets me ignore a second call made while step 2 is current or pending. Today a double tap raises StepPosition to 2, and with a back stack it would also add a second entry that needs an extra back press. After a return to step 1 the position is 0 again, so CreateInsuranceStep1 can call changeSteps3 as it does now and move forward.

That check makes a stale StepPosition harmful, since it is static and a new activity instance would inherit it. So onCreate assigns it from the entry count of its own fragment manager, which is 0 on a fresh start. onDestroy resets it only when activities still refers to the instance being destroyed, so that an older instance destroyed late cannot zero the position of the one in use. On a fresh start I leave step_view untouched and call go only when the restored position is above 0.

Take a user who moves to step 2 and presses back. Under the present lines StepPosition goes from 0 to 1, back closes the activity, and onDestroy writes 0. Under the new lines StepPosition goes from 0 to 1, back pops the entry, the count is 0, the listener sees that it differs from 1, and StepPosition becomes 0 with step_view.go(0, true). The activity stays open on step 1.

The result card needs an exception. The request has been sent by then, and step 2 is still on the back stack behind a hidden container, so a plain back press would pop it with no visible effect. When cardResult is visible, onBackPressed therefore finishes the activity, and the toolbar arrow skips the pop and reaches finish() as it does today. This relies on cardResult starting out hidden in both layouts, which is probably so given that finalResult has to make it visible.

For the arrow on step 2, onOptionsItemSelected returns true once the pop has happened. Passing the handled event on to super could let the default up navigation run and leave the screen after all if a parent activity is declared. On step 1 and on the result card, the existing path of finish() followed by super stays.

To bring the card back, I save the text of requestID and requestTxt when the card is visible and split the view changes of finalResult into a helper that takes both texts. Restoring must not go through finalResult, because it would append the date of the recreation instead of the date of the request. Suppose the code is "4821" and requestTxt holds "Submitted " before the call. After rotation the present lines show step 1 and no code, while the new lines show the card with "4821" and the same "Submitted " text with its original date.

Process death is the awkward case. The fragment manager restores step 2 from saved state, but insuranceRequestData is a companion field and comes back as null, and CreateInsuranceStep2 reads it with !!. I do not know whether InsuranceRequestData can be put in a Bundle, so I do not try. Instead onCreate pops step 2 when the data is null, which lands the user on step 1. This is early enough as long as CreateInsuranceStep2 reads the data when it creates its view or later, and that still has to be checked.

There is one more piece of static state. onDestroy sets CreateInsuranceStep1.modelYears to -1 on every destruction, including one caused by rotation. Now that step 1 keeps its views, it could show a chosen year while modelYears says -1. Resetting it only when isFinishing is true keeps the value for an instance that is coming back, and a finished flow still clears it. Whether step 1 copes with a value other than -1 while it builds its view should also be checked.

Tests should pin down the transitions. After changeSteps3 and a back press, StepPosition is 0, step1Fragment is in the container and the activity is not finishing, and the toolbar arrow gives the same. Two quick calls to changeSteps3 leave one back stack entry. Recreating on step 2 keeps StepPosition at 1, or gives 0 when insuranceRequestData is set to null first. After finalResult, recreation keeps both texts, and back finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step insurance request flow in one activity, with the step fragments swapped into the
  * container named by frame_layout. onCreate inflates an Arabic or English layout and copies its
- * views, the presenter and the activity itself into companion-object fields, then shows step 1.
+ * views, the presenter and the activity itself into companion-object fields, then shows step 1, or
+ * the step or result card that was showing before the activity was recreated.
+ * Step 2 sits on the fragment back stack above step 1, so system back and the toolbar arrow return
+ * from step 2 to step 1. From step 1 and from the result card they leave the screen.
  * The companion functions use those fields to move to step 2, send a request through the
  * presenter, or swap the steps for a result card. They can only work after onCreate has filled the
  * lateinit fields. As a BasicsViewInterface, the activity lets the presenter show and hide a
@@ -60,15 +63,30 @@
     companion object {
 
         /**
-         * Counts step advances: changeSteps3 adds one and onDestroy sets it back to 0.
+         * Index of the current step: 0 for step 1 and 1 for step 2. It follows the number of
+         * entries on the fragment back stack, and onDestroy sets it back to 0.
          */
         var StepPosition = 0
+
+        // tags that find the step fragments again after the activity is recreated
+        private const val STEP1_TAG = "insurance_step1"
+        private const val STEP2_TAG = "insurance_step2"
+
+        // saved-state keys for the two texts of the result card
+        private const val KEY_RESULT_CODE = "insurance_result_code"
+        private const val KEY_RESULT_TEXT = "insurance_result_text"
+
         lateinit var insurancePresenter: InsurancePresenter
         lateinit var activities: AppCompatActivity
+        /**
+         * Filled before step 2 is used. It is not part of the saved instance state, so it is null
+         * again after the process was killed, and the flow then resumes at step 1.
+         */
         var insuranceRequestData: InsuranceRequestData? = null
         lateinit var stepper: ConstraintLayout
         lateinit var step_view: StepView
 
+        // After a recreation these are the restored fragments, otherwise new ones.
         lateinit var step1Fragment: CreateInsuranceStep1
         lateinit var step2Fragment: CreateInsuranceStep2
         // container that hosts the step fragments
@@ -97,25 +115,46 @@
          * requestTxt already holds, so a second call adds a second date after the first.
          */
         fun finalResult(codeID: String) {
+            val now      = Calendar.getInstance().time
+            showResultCard(codeID, requestTxt.text.toString()+Utility.getInstance().formatDate(now))
+        }
+
+        /**
+         * Hides the step UI and shows the result card with exactly the given texts. It adds no
+         * date, so a recreated activity can show the saved texts again unchanged.
+         */
+        private fun showResultCard(codeID: String, resultText: String) {
             stepper.visibility = View.GONE
             activities.findViewById<FrameLayout>(frame_layout).visibility = View.GONE
             cardResult.visibility = View.VISIBLE
 
             requestID.text = codeID
-            val now      = Calendar.getInstance().time
-            requestTxt.text=requestTxt.text.toString()+Utility.getInstance().formatDate(now)
-        }
+            requestTxt.text = resultText
+        }
+
+        /**
+         * Records the current step and moves StepView to it.
+         */
+        private fun showStepPosition(position: Int, animate: Boolean) {
+            StepPosition = position
+            step_view.go(position, animate)
+        }
+
         /**
          * Advances StepView to index 1 and puts step2Fragment in place of step 1. The transaction
-         * is not added to the back stack, so system back does not restore step 1 through the
-         * fragment manager.
+         * is added to the back stack, so going back restores step 1 with its view state. A call
+         * made while step 2 is already current does nothing.
          */
         fun  changeSteps3(){
-            StepPosition++
-            step_view.go(1, true)
+            // commit() only schedules the swap, so a quick second tap could otherwise put step 2
+            // on the back stack twice.
+            if (StepPosition > 0)
+                return
+            showStepPosition(1, true)
             val fragmentManager = activities.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(frame_layout, step2Fragment)
+            fragmentTransaction.replace(frame_layout, step2Fragment, STEP2_TAG)
+            fragmentTransaction.addToBackStack(STEP2_TAG)
             fragmentTransaction.commit()
         }
         fun showEmptyList() {
@@ -165,8 +204,8 @@
          // The activity is passed twice, once as the context and once as the view the presenter
          // reports back to.
          insurancePresenter = InsurancePresenter(this, this)
-        // activities must be set before the fragment transaction at the end of onCreate, which
-        // reads its fragment manager.
+        // activities must be set before any companion function runs, because those functions reach
+        // the fragment manager and the step container through it.
         activities = this
         stepper = findViewById(R.id.stepper)
         step_view = findViewById(R.id.step_view)
@@ -243,17 +282,64 @@
             startActivity(intent)
 
         }
+        setUpSteps()
+        restoreResult(savedInstanceState)
+    }
+
+    /**
+     * Takes over the step fragments that super.onCreate restored, or shows a new step 1 when there
+     * are none, and keeps StepPosition and StepView in line with the back stack from then on.
+     */
+    private fun setUpSteps() {
+        val fragmentManager = supportFragmentManager
+        // Step 2 needs the request data, which does not survive the death of the process. Without
+        // it the restored step 2 is dropped and step 1 comes back.
+        if (insuranceRequestData == null && fragmentManager.backStackEntryCount > 0)
+            fragmentManager.popBackStackImmediate()
+
+        // The lookup by tag also finds step 1 while it waits on the back stack under step 2.
+        val restoredStep1 = fragmentManager.findFragmentByTag(STEP1_TAG) as CreateInsuranceStep1?
+        val restoredStep2 = fragmentManager.findFragmentByTag(STEP2_TAG) as CreateInsuranceStep2?
         // newInstance returns a nullable value, and !! throws if it is null.
-        step1Fragment = CreateInsuranceStep1.newInstance()!!
-        step2Fragment = CreateInsuranceStep2.newInstance()!!
-        val fragmentManager = activities.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // commit() schedules the swap rather than running it at once, so step 1 appears after
-        // onCreate returns.
-        fragmentTransaction.replace(frame_layout, step1Fragment)
-        fragmentTransaction.commit()
-
-
+        step1Fragment = restoredStep1 ?: CreateInsuranceStep1.newInstance()!!
+        step2Fragment = restoredStep2 ?: CreateInsuranceStep2.newInstance()!!
+        if (restoredStep1 == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // commit() schedules the swap rather than running it at once, so step 1 appears after
+            // onCreate returns.
+            fragmentTransaction.replace(frame_layout, step1Fragment, STEP1_TAG)
+            fragmentTransaction.commit()
+        }
+
+        // StepPosition is static and may still hold the step of another instance, so it is always
+        // assigned here. StepView only has to move when step 2 was restored.
+        StepPosition = fragmentManager.backStackEntryCount
+        if (StepPosition > 0)
+            step_view.go(StepPosition, false)
+
+        fragmentManager.addOnBackStackChangedListener {
+            // changeSteps3 has already moved StepView forward, so only a return to step 1 finds a
+            // difference here.
+            val position = fragmentManager.backStackEntryCount
+            if (position != StepPosition)
+                showStepPosition(position, true)
+        }
+    }
+
+    /**
+     * Shows the result card again if it was showing when the instance state was saved.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val codeID = savedInstanceState.getString(KEY_RESULT_CODE)
+        val resultText = savedInstanceState.getString(KEY_RESULT_TEXT)
+        if (codeID != null && resultText != null)
+            showResultCard(codeID, resultText)
+    }
+
+    private fun isResultShown(): Boolean {
+        return cardResult.visibility == View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -262,11 +348,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item finishes this activity, and super is still called for any other handling.
         if (item.itemId == android.R.id.home) {
+            // On step 2 the arrow only goes back to step 1. The event is consumed, so that no
+            // default up navigation leaves the screen afterwards.
+            if (returnToStep1())
+                return true
+            // Elsewhere it finishes this activity, and super is still called for any other
+            // handling.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back from step 2 to step 1. Returns false when there is no step to go back to, which is
+     * the case on step 1 and on the result card.
+     */
+    private fun returnToStep1(): Boolean {
+        if (isResultShown())
+            return false
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    override fun onBackPressed() {
+        // The request has been sent once the result card shows. Step 2 is still on the back stack
+        // behind the card, and popping it would look like a back press that does nothing.
+        if (isResultShown())
+            finish()
+        else
+            super.onBackPressed()
     }
 
     
@@ -296,12 +406,25 @@
         mdToast.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the steps itself. The texts of the result card, including the
+        // date of the request, have to be saved here.
+        if (isResultShown()) {
+            outState.putString(KEY_RESULT_CODE, requestID.text.toString())
+            outState.putString(KEY_RESULT_TEXT, requestTxt.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets static step state so the next instance starts at step 0, and sets
-        // CreateInsuranceStep1.modelYears back to -1.
-        StepPosition=0
-        CreateInsuranceStep1.modelYears = -1
+        // Resets the static step state, unless a newer instance has already taken it over.
+        if (activities === this)
+            StepPosition=0
+        // An instance that will be recreated shows its step 1 input again, so the chosen model
+        // year is only cleared when the flow is really over.
+        if (isFinishing)
+            CreateInsuranceStep1.modelYears = -1
     }
 
 
